The one-time promotion dialog can fail to appear for several reasons that leave no readable trace. The ad position may be missing from the config, the first platform may not be a promotion source, setup may throw, or the image download may fail. Each of these is either silent or only dumps a stack trace. Each reason should be logged plainly, so a missing dialog can be explained from the log.

The promotion flow in onCreate reads the ad config, looks up the weather-alert-dialog position, and only calls requestPromotion when the first platform's source equals FROM_PROMOTION and yields an ad id. When the position is absent, homePageADBean is null and nothing happens, with no output. When the source is something else, adId stays null and nothing happens either. When the config is missing or a list is empty, the catch calls only e.printStackTrace(). Further down the chain, loadAdImage has an empty onBitmapFailed, so a failed download ends the flow without a word. A failed PNG write also produces only a stack trace, even though message 1 is still sent afterwards. Because show_Promotion_dialog stays false in all these cases, the flow quietly retries on every launch. There is currently no way to tell from the log which branch stopped it.

I want one readable line for each dead end, using the tag "FotoNativeAdLog" that handlePromotion already logs the response under, so the whole flow can be filtered together. I stay with LogUtils.e, since it is the logging call this class already uses. I keep the existing printStackTrace calls so the current output does not shrink. A simpler option would be to log only inside the catch blocks. That would still leave the two commonest non-exceptional stops silent: a null homePageADBean and a null adId. Those are exactly the branches that need an else.

In onCreate I hoist the position key into a local so the "no config for position" message can name it. For a null adId, a single message reports the first platform's getFrom(). That covers both a non-promotion source and a promotion entry whose getAdid() is null, without adding a separate branch for each. The catch gains a line with the exception's toString before the stack trace. In loadAdImage, onBitmapFailed logs the image URL. The save catch logs the target file, and concatenating a possibly null File is safe. The method comment claims onBitmapFailed is empty, which becomes false, so I reword it. The flow itself is unchanged: the same requests, the same message 1, and the same flag handling.

For example, suppose the first platform's from value is "other". Today onCreate finishes with no request and no output. Afterwards the log shows "Promotion skipped: no ad id, first platform source is other". If the position has an empty platform list, today there is only an IndexOutOfBoundsException stack trace. Afterwards there is also a "Promotion setup failed: java.lang.IndexOutOfBoundsException…" line under the promotion tag. If Picasso cannot fetch the image, today nothing is printed. Afterwards the log reads "Promotion image download failed, no dialog shown: " followed by the URL.

One edge case is a null getFrom(). The existing equalsIgnoreCase call already throws a NullPointerException there, which now lands in the logged catch, so the new else branch never dereferences it. A Robolectric test could seed a config whose first platform is not a promotion source and assert that no request is queued and the skip message is emitted. A second test could drive the Target's onBitmapFailed and check that no dialog fragment is added.

@@ -166,7 +166,8 @@
                 // equals FROM_PROMOTION (ignoring case) is the first data entry's ad id used. An
                 // empty list or a missing config throws, which the catch below logs, and no
                 // request is made.
-                PostionAdBean homePageADBean = map.get(getString(com.brinedor.adcommon.R.string.ad_position_weather_alert_dialog));
+                String position = getString(com.brinedor.adcommon.R.string.ad_position_weather_alert_dialog);
+                PostionAdBean homePageADBean = map.get(position);
                 if (homePageADBean != null) {
                     List<PlatformBean> listplat = homePageADBean.getPlatform();
                     String adId = null;
@@ -175,9 +176,15 @@
                     }
                     if (adId != null) {
                         requestPromotion(adId);
+                    } else {
+                        LogUtils.e("FotoNativeAdLog", "Promotion skipped: no ad id, first platform source is "
+                                + listplat.get(0).getFrom());
                     }
+                } else {
+                    LogUtils.e("FotoNativeAdLog", "Promotion skipped: no config for position " + position);
                 }
             } catch (Exception e) {
+                LogUtils.e("FotoNativeAdLog", "Promotion setup failed: " + e);
                 e.printStackTrace();
             }
 
@@ -545,7 +552,8 @@
     /**
      * On success the bitmap is written as PNG to a "/fotoad/" folder from Utils.getDCIMFile, named
      * by hashing the URL, so the same URL always maps to the same file. Message 1 is sent even
-     * when saving fails; onBitmapFailed is empty, so a failed download shows no dialog.
+     * when saving fails, and the failure is logged with the target file; a failed download is
+     * logged with its URL and shows no dialog.
      */
     private void loadAdImage(NativeAd nativeAd) {
         final String imageUrl = nativeAd.getImageUrl();
@@ -561,6 +569,7 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
                 } catch (Exception e) {
+                    LogUtils.e("FotoNativeAdLog", "Saving promotion image to " + fileImage + " failed: " + e);
                     e.printStackTrace();
                 }
                 messageHandler.sendEmptyMessage(1);
@@ -568,7 +577,7 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                LogUtils.e("FotoNativeAdLog", "Promotion image download failed, no dialog shown: " + imageUrl);
             }
 
             @Override
